The reply handler in the category search overview builds its placeholder rows with four nearly identical blocks, one per category. They differ only in which count they test and which type string they set. Adding or adjusting a category means copying that block again and keeping the copies in step. The row-building should be written once, with the list contents, row order and tap behaviour unchanged.

Once a reply has been parsed into a map, the foreground callback reads four counts: articleCount, designerCount, entCount and societyCount. It then runs four if-blocks in a fixed order. Each block checks that its count is not zero, creates a new AppsArticle, sets its type to "1", "2", "3" or "4", and adds it to dataSource. Only the count and the type literal change between the blocks. The result is twenty lines of near-copies inside a deeply nested anonymous class. A slip in one copy, such as testing the wrong count or adding the wrong type, would be easy to miss, and onItemClick relies on those type strings being exactly right.

I will move the shared body into one private method on the fragment. It takes a count and a type string and adds the placeholder row only when the count is not zero. The callback then makes four calls in the same order: articles, designers, enterprises, societies. A table that maps count keys to types and is looped over would also remove the repetition, but it would spread the fixed row order across a data structure and add ceremony for only four entries. Four explicit calls keep the order readable at a glance, next to the comment that states it. I am not touching onItemClick. Its four branches build different fragment classes, and I would have to check whether those classes share a base type that declares setIsFromSearch before I could merge them safely.

The parameter stays an Integer, and the comparison inside stays count != 0, so the unboxing matches today's code exactly. If one of the counts comes back null, unboxing throws inside the method just as it does now. The exception travels back into the existing try and is caught there. Rows already added for earlier categories stay, and notifyDataSetChanged is skipped, the same as before. The method is private and called from the anonymous ForegroundCallback, which can reach the outer fragment's members, so dataSource is still the list being filled. The comment saying each row is a new AppsArticle whose only set field is its type moves to the new method's documentation, because that is now where the row is built.

Two examples. With articleCount 5, designerCount 0, entCount 2 and societyCount 0, the present blocks add two rows, types "1" and "3". The four calls add the same two rows in the same order, so tapping position 1 still opens the enterprise list, as the comment above the counts says. With all four counts at 3, both versions add types "1" through "4" in that order.

A test should pin down that a reply with mixed zero and non-zero counts gives rows whose types appear in category order and skip the zero categories. It should also check that an all-zero reply leaves dataSource empty when clear is true.

@@ -277,28 +277,10 @@
                                         // Rows are added in a fixed order: articles, designers,
                                         // enterprises, societies. A category with a count of 0
                                         // gets no row.
-                                        if (articleCount != 0) {
-                                            // Each row is a new AppsArticle whose only set field
-                                            // is the type string that onItemClick switches on.
-                                            AppsArticle article = new AppsArticle();
-                                            article.setType("1");
-                                            dataSource.add(article);
-                                        }
-                                        if (designerCount != 0) {
-                                            AppsArticle article = new AppsArticle();
-                                            article.setType("2");
-                                            dataSource.add(article);
-                                        }
-                                        if (entCount != 0) {
-                                            AppsArticle article = new AppsArticle();
-                                            article.setType("3");
-                                            dataSource.add(article);
-                                        }
-                                        if (societyCount != 0) {
-                                            AppsArticle article = new AppsArticle();
-                                            article.setType("4");
-                                            dataSource.add(article);
-                                        }
+                                        addCategoryRow(articleCount, "1");
+                                        addCategoryRow(designerCount, "2");
+                                        addCategoryRow(entCount, "3");
+                                        addCategoryRow(societyCount, "4");
                                         
                                         // A single notification after all adds redraws the list
                                         // with its final rows.
@@ -313,6 +295,18 @@
                                 dismissLoading();
                             }
                         });
+    }
+
+    /**
+     * Adds one placeholder row of the given type when count is not zero. The row is a new
+     * AppsArticle whose only set field is the type string that onItemClick switches on.
+     */
+    private void addCategoryRow(Integer count, String type) {
+        if (count != 0) {
+            AppsArticle article = new AppsArticle();
+            article.setType(type);
+            dataSource.add(article);
+        }
     }
 
     @Override
